The bootstrap always puts a fresh simple meter registry and a no-op tracer into the context. Nothing outside can reach them before the run or put other instances in their place. A test that wants to check what the application counts, or which spans it opens, has to dig the beans out of the context afterwards. It cannot put a recording tracer there at all, because a second bean under the same name cannot be registered. Callers should be able to supply their own meter registry and tracer before running. Anyone who supplies nothing should get exactly today's defaults.

Today the constructor adds an initializer lambda to the SpringApplication. That lambda registers four singletons in the bean factory: the ApplicationProperties passed in, a new SimpleMeterRegistry, NoopTracerFactory.create() and the DynamicCloud held in a field. The cloud is already open to change from outside: withH2 adds service infos to it, and cloud() hands it out before run. The meter registry and the tracer, by contrast, are created inline inside the lambda. Nothing can influence them, and they cannot be replaced later, because registerSingleton refuses a name that is already bound.

That asymmetry is the gap. This class exists to assemble the context for tests such as the Spark reader test. Those tests build a bootstrap, configure it with withH2 and a bootstrap registry initializer, run it and shut it down. Such a test cannot observe tracing at all, since a no-op tracer records nothing. Checking metrics means fetching the "meterRegistry" bean from the context by name and casting it, which ties the test to how the bootstrap names its beans.

I want the same builder style as withH2: a method that takes a MeterRegistry and one that takes a Tracer, each storing the value and returning this. Both types come from libraries the file already uses, so the only new imports are io.micrometer.core.instrument.MeterRegistry and io.opentracing.Tracer. The two new fields cannot be final, since they are set after construction. They start out null.

The lambda is where the choice is made. It already runs only when application.run() fires the initializers, not when the constructor runs, and it reads instance fields through this. So it sees whatever values are set by the time run() is called. In the lambda, each registration becomes "the supplied instance if there is one, otherwise the default it creates today". I considered an alternative: create the defaults eagerly in field initializers and then only overwrite them. I rejected it because it changes one thing that is visible now. Each run currently gets a new SimpleMeterRegistry and the noop tracer, whereas eager defaults would share one registry across repeated runs of the same bootstrap. Keeping the defaults inside the lambda preserves that exactly.

Because null means "use the default", passing null to either method restores today's behaviour instead of registering a null singleton, which Spring would reject anyway. A value set after run() has no effect on the context that is already running. It only matters for a later run, and the method comments say so. I do not want to throw in that case: nothing else in the class guards against ordering, and withH2 behaves the same way, since the cloud is only read by beans during startup.

A supplied registry or tracer stays owned by the caller. Manually registered singletons are probably not treated as disposable beans by the factory, so closing the context in shutdown() most likely leaves them open. That is what a test wants, because it reads the recorded data after shutdown. I still have to confirm this against the Spring version in use. The class comment currently says only that the context holds "a meter registry, a tracer". I extend it to say these can be supplied and otherwise default as before, so the comment keeps matching the code.

Two examples. First, new SimpleBootstrap(props, AppConfig.class).run(). Today the "meterRegistry" bean is a new SimpleMeterRegistry and "tracer" is the noop tracer. Afterwards both fields are null, so the lambda takes the same defaults and the context is identical. That is exactly what the Spark reader test gets now, since it never calls the new methods. Second, a test creates a SimpleMeterRegistry reg, calls withMeterRegistry(reg) and then run(). Today that is impossible. Afterwards context.getBean("meterRegistry") is reg itself, so a counter the application increments shows up directly in reg. The test can read it without touching the context, even after shutdown().

A test should pin down three things. With nothing supplied, the beans are a SimpleMeterRegistry and a noop tracer. With instances supplied, the beans are those very instances (same reference). Passing null after a supplied value falls back to the defaults. The existing test needs no change.

@@ -4,7 +4,9 @@
 import com.meltatia.common.PlatformUtil;
 import com.meltatia.ups.H2ServiceInfo;
 
+import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
+import io.opentracing.Tracer;
 import io.opentracing.noop.NoopTracerFactory;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -17,12 +19,16 @@
 /**
  * Starts a Spring application from the given configuration classes. Its context holds the
  * application properties, a meter registry, a tracer and the cloud of the application's services.
+ * The meter registry and the tracer may be supplied before the run; otherwise each run gets a new
+ * simple meter registry and a no-op tracer.
  */
 public class SimpleBootstrap {
     private final SpringApplication application;
     private final DynamicCloud cloud = new DynamicCloud();
     private final String spaceName = "space-" + PlatformUtil.randomUUID();
     private ConfigurableApplicationContext context;
+    private MeterRegistry meterRegistry;
+    private Tracer tracer;
 
     public SimpleBootstrap(ApplicationProperties props, Class<?>... sources) {
         application = new SpringApplication(sources);
@@ -30,8 +36,8 @@
         application.addInitializers(ctx -> {
             ConfigurableListableBeanFactory beans = ctx.getBeanFactory();
             beans.registerSingleton("applicationProperties", props);
-            beans.registerSingleton("meterRegistry", new SimpleMeterRegistry());
-            beans.registerSingleton("tracer", NoopTracerFactory.create());
+            beans.registerSingleton("meterRegistry", meterRegistry != null ? meterRegistry : new SimpleMeterRegistry());
+            beans.registerSingleton("tracer", tracer != null ? tracer : NoopTracerFactory.create());
             beans.registerSingleton("cloud", cloud);
         });
     }
@@ -44,6 +50,24 @@
         String url = "jdbc:h2:" + (inMemory ? "mem:" : "file:" + System.getProperty("java.io.tmpdir") + "/") + name + ";DB_CLOSE_DELAY=-1";
         cloud.addServiceInfo(new H2ServiceInfo("h2-owner", url));
         cloud.addServiceInfo(new H2ServiceInfo("h2-app", url));
+        return this;
+    }
+
+    /**
+     * Registers the given meter registry as the application's, so that the caller can read what the
+     * application records. Null restores a new simple meter registry. Takes effect on the next run.
+     */
+    public SimpleBootstrap withMeterRegistry(MeterRegistry meterRegistry) {
+        this.meterRegistry = meterRegistry;
+        return this;
+    }
+
+    /**
+     * Registers the given tracer as the application's, so that the caller can see the spans the
+     * application opens. Null restores the no-op tracer. Takes effect on the next run.
+     */
+    public SimpleBootstrap withTracer(Tracer tracer) {
+        this.tracer = tracer;
         return this;
     }
 
